Channel logins can end in odd ways when the login server's reply is malformed but still parseable, and mLoginSuccess mishandles several of those cases. A null reply crashes instead of reaching onFail. A whitespace-only reply fails with a raw parser message. An error reply without a msg fails with an empty message. A field that is JSON null reaches the game as the text "null". An empty data object is reported as a successful login with no user at all. Each of these should either fail with a readable message or leave the bad field out, so the game never logs in a user it cannot identify.

Today mLoginSuccess parses result with new JSONObject, checks optInt("code", -1), and either passes optString("msg") to onFail or copies every key of the data object into a Bundle with getString. Only JSONException is caught. The method is the single place where a channel's raw login text becomes the Bundle that handleLoginAndSwitchCallbackBundle hands to the game. So any gap here becomes a gap in what the game believes about the logged-in user.

The first gap is the input itself. When result is null, new JSONObject(null) does not raise a JSONException. The parser dereferences the string and throws NullPointerException, which the catch does not take, so it escapes from inside the channel's network callback. A blank or whitespace-only reply does reach the catch, but the game gets a parser message like "End of input at character 0 of ", which says nothing useful. I want one early check for a null or blank result that calls onFail with a plain message and returns before parsing starts.

The second gap is the error branch. The comment already admits that optString gives "" when msg is absent, so a reply like {"code":5} reaches onFail(""). A blank failure message is hard to show to the player and hard to diagnose. There is also a quieter case: optString on a msg that is JSON null returns the text "null". I want to keep the server's msg whenever it carries text. When it is missing, null or empty, I want to report the code instead. So {"code":5} becomes onFail("login failed, code 5"). A reply with no code and no msg becomes "login failed, code -1", which matches the existing rule that a missing code counts as -1. A reply like {"code":3,"msg":"token expired"} keeps failing with "token expired", exactly as now.

The third gap is in the copy loop. getString on a key whose value is JSON null returns the four-letter string "null" rather than throwing. So {"code":0,"data":{"user_id":"user-1","token":null}} today yields a Bundle with user_id=user-1 and token=null as text. The game would forward that as a real token. I considered turning nulls into Bundle nulls, but getString on the Bundle would then return null for a key that containsKey reports as present. Leaving the key out is the clearer signal and matches what the game sees for a field the server never sent. With the change, that reply yields a Bundle holding only user_id=user-1.

The fourth gap follows from the third. An empty data object currently produces onSuccess with an empty Bundle, and once null fields are skipped, so would one whose fields are all null. That is a login with no user id, and the game has no good way to recover from it later. After the loop I check loginData.isEmpty() and call onFail with a fixed message instead. I deliberately do not demand particular keys such as user_id. Each channel's login server names its fields differently, and this base class has no business knowing them. Rejecting only the empty case is the narrowest rule that still catches the useless reply.

For the messages I use private constants next to TAG, so the three texts are written once and a test can compare against them. The texts are new. The existing texts that change are the one for a blank reply, which used to be the parser's message, and the one for an error without a msg, which used to be "" or "null". I'll note that in the header comment, which currently just says mLoginSuccess turns the reply into a Bundle and no longer describes the method fully.

Callers are unaffected in shape. The channel subclass calls mLoginSuccess with an anonymous MLoginCallback and forwards onSuccess to handleLoginAndSwitchCallbackBundle. Failures probably go through handleLoginAndSwitchCallbackFail as well, and that still has to be checked in each channel. The signature, the callback interface and the successful path for a well-formed reply stay as they are. What changes is which replies count as success, and some failure texts become more informative.

Some edge cases are worth keeping in mind. A data value that is a nested object or array still goes through getString and becomes its JSON text, as now, because that is real data and not a null. A code sent as the string "0" is still coerced by optInt to 0. A "data":null value still makes getJSONObject throw and ends in the catch with the parser's message, which is already a failure. Keys with empty-string values are kept, because an empty string is a value the server chose to send.

Tests should pin down each case. A null result must call onFail with the empty-reply message and must not throw. A result of "   " must give the same message. {"code":5} must fail with "login failed, code 5", and {"code":2,"msg":null} must give "login failed, code 2". A reply with a msg must fail with that msg unchanged. {"code":0,"data":{"user_id":"user-1","token":null}} must succeed with a Bundle in which containsKey("token") is false. {"code":0,"data":{}} and {"code":0,"data":{"token":null}} must both fail with the no-login-data message.

The comments around the error branch and the loop have to change too. The line about optString giving "" is no longer the whole story, and the loop needs a note explaining why null fields are skipped.

@@ -2,7 +2,9 @@
  * Base class for a channel adapter: the game calls the m-prefixed hooks, which do nothing here
  * until a subclass overrides them, and outcomes go back to the game through the PlatformCallBack
  * given to setPlatformCallBack. mLoginSuccess turns the login server's JSON reply into a Bundle
- * for an MLoginCallback. The two handleLoginAndSwitch methods then send that outcome to either the
+ * for an MLoginCallback. It leaves out data fields that are JSON null, and reports a null or blank
+ * reply, an error without a msg, or a reply without any login fields as a failure with a readable
+ * message. The two handleLoginAndSwitch methods then send that outcome to either the
  * login or the switch-account callback. Those handlers call the PlatformCallBack directly, so
  * setPlatformCallBack must come first or they throw NullPointerException. Configuration is the
  * static one loaded by TorvatoApplication.
@@ -28,6 +30,10 @@
 
 public abstract class PlatformCore {
     private static final String TAG = "PlatformCore";
+    // Failure texts for login replies that parse but say nothing usable.
+    private static final String MSG_EMPTY_REPLY = "login reply is empty";
+    private static final String MSG_FAIL_CODE = "login failed, code ";
+    private static final String MSG_NO_LOGIN_DATA = "login reply has no login data";
     private PlatformCallBack platformCallBack;
 
     public void setPlatformCallBack(PlatformCallBack platformCallBack) {
@@ -80,12 +86,21 @@
 
     // The login server answers {"code":0,"data":{...}} for a user, another code and a "msg" for an error.
     public void mLoginSuccess(String result, MLoginCallback callback) {
+        // A null reply would make new JSONObject throw NullPointerException, which the catch below
+        // does not take, and a blank one would only give the parser's end-of-input message.
+        if (result == null || result.trim().isEmpty()) {
+            callback.onFail(MSG_EMPTY_REPLY);
+            return;
+        }
         try {
             JSONObject answer = new JSONObject(result);
             // A missing or non-numeric code counts as -1, so a reply without a code is an error.
-            // optString gives "" when msg is absent.
-            if (answer.optInt("code", -1) != 0) {
-                callback.onFail(answer.optString("msg"));
+            // When msg is absent, JSON null or empty, the code is reported instead so the failure
+            // is never blank; optString alone would give "" or the text "null".
+            int code = answer.optInt("code", -1);
+            if (code != 0) {
+                String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+                callback.onFail(msg.isEmpty() ? MSG_FAIL_CODE + code : msg);
                 return;
             }
             // A missing or non-object data field throws here and ends in the catch as onFail with
@@ -94,9 +109,19 @@
             Bundle loginData = new Bundle();
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // getString turns a JSON null into the text "null", which the game would take for
+                // a real value, so such a field is left out of the Bundle.
+                if (data.isNull(key)) {
+                    continue;
+                }
                 // Example: {"code":0,"data":{"user_id":"user-1"}} yields a Bundle holding
                 // user_id=user-1.
                 loginData.putString(key, data.getString(key));
+            }
+            // An empty data object, or one holding only nulls, identifies no user and is no login.
+            if (loginData.isEmpty()) {
+                callback.onFail(MSG_NO_LOGIN_DATA);
+                return;
             }
             callback.onSuccess(loginData);
         } catch (JSONException e) {
